The profile-installer job that this runnable schedules always waits a fixed 5000 ms plus up to 999 ms of random jitter. Both numbers are written directly into the posting code. No caller can shorten the wait, lengthen it, or turn the jitter off. A test cannot pin the delay either, because a fresh Random is drawn inline. Callers should be able to choose the base delay and the jitter. Existing construction should keep today's 5000–5999 ms window. Negative values should be rejected at construction, and the delay calculation should be deterministic under test.

The runnable handles three kinds of work. Only the default kind involves timing. It picks a main-thread Handler, takes Math.max(1000, 1) as the bound, draws new Random().nextInt(random), adds 5000, and posts a w_2 built from the Context in second with that delay. The comment above says so directly: the bound is 1000, the draw is 0–999, and the delay lands between 5000 and 5999 ms. The base and the jitter are literals in run(). The only constructor takes first, kind and second, so nothing lets a caller influence the timing.

This has two practical costs. A caller that wants the profile work sooner or later, or on a fixed schedule, has no way to ask for it. The delay also cannot be checked without actually posting to a Looper, because the Random is created inline and the result goes straight into postDelayed. I want the timing to become an option of the object, with today's numbers as the default.

I will add two int fields, baseDelayMs and jitterMs, next to kind. I will also add public constants DEFAULT_BASE_DELAY_MS = 5000 and DEFAULT_JITTER_MS = 1000. A second constructor takes the two values after second. The existing three-argument constructor delegates to it with the defaults, so every current `new DelayedTaskRunnable(first, kind, second)` compiles unchanged and gets the same window. The fields are public final like first, second and kind, to match the class's style.

I could also bake the delay into a Handler passed in from outside, or make the delay a single value with no jitter. The first option would pull Looper and SDK decisions out of run(), and those decisions clearly belong here. The second option would drop the spreading that the current code deliberately does. Keeping the base-plus-jitter shape and only making its two numbers configurable is the smallest change that keeps the existing behaviour recognisable.

The calculation moves into a package-private method, computeDelayMs(Random). It returns (long) baseDelayMs + random.nextInt(Math.max(jitterMs, 1)). run() calls it with new Random(), so production behaviour is unchanged, and a test can pass a seeded or stubbed Random. The Math.max(…, 1) that looked pointless with a literal 1000 now does real work. nextInt requires a positive bound, and a jitter of 0 turns into a bound of 1, which always draws 0. So a jitterMs of 0 means "exactly baseDelayMs", which is the natural reading of that option.

Now the edge cases. Negative values make no sense: a negative jitter would just be clamped, and a negative base could produce a negative delay. So the new constructor throws IllegalArgumentException for either, with a message naming the parameter and its value. The check comes before the assignments, so no half-built object escapes. Overflow is the other risk. baseDelayMs near Integer.MAX_VALUE plus a large draw would wrap in int arithmetic, so the sum is done in long. Handler.postDelayed takes a long, so the local n changes from int to long with no other effect. Kinds 0 and 1 ignore the new fields entirely. Validation still applies to them, but only through the new constructor, and the old one always passes the valid defaults.

Some worked numbers. Under the present lines, a draw of 250 posts after 5250 ms. With the three-argument constructor after the change, the bound is Math.max(1000, 1) = 1000, and the same draw of 250 gives 5000 + 250 = 5250 ms, identical. With baseDelayMs = 2000 and jitterMs = 0, the bound is 1, nextInt(1) is 0, and the work posts after exactly 2000 ms. With jitterMs = -1 the constructor throws before any field is set.

The comments need updating along with the code. The file header currently only says "after a random delay". It should say that the base and the jitter are caller-selectable, with the 5000/1000 defaults. The inline comment in run() describes literal values that no longer stand there, so its content moves to the javadoc of computeDelayMs, rephrased in terms of the fields, and keeps the 5250 ms example for the defaults.

Tests should cover four things. The three-argument constructor sets baseDelayMs to 5000 and jitterMs to 1000. computeDelayMs with a Random that returns 250 yields 5250 under the defaults. A zero jitter always yields the base exactly. Negative base or jitter values throw IllegalArgumentException. A boundary case with a stub returning 999 should give 5999, which confirms the window's upper edge is the same as before.

@@ -2,7 +2,8 @@
  * One Runnable class runs three deferred jobs, picked by kind, and reads their inputs from first
  * and second. Kind 0 hands a LongSparseArray of translation responses to ContentCaptureManager.
  * Kind 1 queues a b.h_2 task on its owner. Any other kind schedules profile-installer work on the
- * main thread after a random delay.
+ * main thread after a random delay: a base delay plus a random jitter, both chosen by the caller
+ * (5000 ms base and 1000 ms jitter by default).
  */
 package app.accessibility;
 
@@ -22,14 +23,35 @@
 import java.util.Random;
 
 public final class DelayedTaskRunnable implements Runnable {
+    public static final int DEFAULT_BASE_DELAY_MS = 5000;
+    public static final int DEFAULT_JITTER_MS = 1000;
+
     public final Object first;
     public final Object second;
     public final int kind;
+    public final int baseDelayMs;
+    public final int jitterMs;
 
     public DelayedTaskRunnable(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_BASE_DELAY_MS, DEFAULT_JITTER_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller pick the profile-installer delay.
+     * Both values must be zero or more; a jitterMs of 0 posts after exactly baseDelayMs.
+     */
+    public DelayedTaskRunnable(Object first, int kind, Object second, int baseDelayMs, int jitterMs) {
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs must not be negative: " + baseDelayMs);
+        }
+        if (jitterMs < 0) {
+            throw new IllegalArgumentException("jitterMs must not be negative: " + jitterMs);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.baseDelayMs = baseDelayMs;
+        this.jitterMs = jitterMs;
     }
 
     @Override
@@ -64,13 +86,20 @@
                     Looper mainLooper = Looper.getMainLooper();
                     handler = new Handler(mainLooper);
                 }
-                // Math.max(1000, 1) is 1000, so nextInt returns 0–999 and the delay falls between
-                // 5000 and 5999 ms. For example, a draw of 250 posts the work after 5250 ms.
-                int random = Math.max(1000, 1);
-                int n = new Random().nextInt(random) + 5000;
+                long n = computeDelayMs(new Random());
                 handler.postDelayed(new w_2(1, (Context) second), n);
                 return;
             }
         }
     }
+
+    /**
+     * Picks the profile-installer delay: baseDelayMs plus a draw in [0, max(jitterMs, 1)). With the
+     * defaults the delay falls between 5000 and 5999 ms; for example, a draw of 250 gives 5250 ms.
+     * A jitterMs of 0 makes the bound 1, so the delay is always exactly baseDelayMs.
+     */
+    long computeDelayMs(Random random) {
+        int bound = Math.max(this.jitterMs, 1);
+        return (long) this.baseDelayMs + random.nextInt(bound);
+    }
 }
